When a track scroll card has no color in its data, it shows the default grey until the main image loads and a color is picked from it. That color then replaces the grey in a single step, so the time label, bottom gradient and decoration visibly jump while the user is looking. The late color should arrive as a short, smooth transition on cards that are on screen. Binding a card must still set its color immediately, a reused card must never blend from the previous one, and a card leaving the window must end on its final color.

The card paints one theme color on three things: the background of the time label, the bottom gradient and the decoration. Today applyThemeColor does this in one Runnable, which sets all three to the given color. Whatever was on screen before is gone by the next frame.

That is fine when the color comes from the data, because setReserveCount applies it before it starts the image load. It is not fine when the data has no color. In that case the bind paints the fallback grey 0xff676d73, the image loads, and a color is taken from the bitmap some time later. TrackScrollSelectListener then checks that its tag still equals the view's imageUrl and calls applyThemeColor with the picked rgb. By then the user has probably been looking at a grey card for a moment, and three areas of it snap to another color at once.

Take a card bound with color 0 whose image yields 0xff204060. Under the present lines it is grey, and then all three areas are 0xff204060 in one step. Under the new lines the late call starts from 0xff676d73, moves through blended values for 300 ms and ends on exactly 0xff204060. A card bound with 0xff802020 in its data gets that color at once, both now and afterwards.

So there are really two kinds of recoloring behind one method. Binding describes a new card and has to take effect immediately. The palette result refines a card already showing. I keep applyThemeColor as the entry point for the second kind, with the same name and signature, so the listener needs no change and gets the transition for free. Binding goes through the shared private method recolor with the fade turned off.

I considered adding a separate fading method and leaving applyThemeColor as it is. That would leave the jump in place until the listener was changed too. The late color arrives through applyThemeColor, so that is the right place for the new behavior. The visible consequence for a caller is that, on a card in view, the color is no longer fully in place when the call returns on the UI thread; it gets there when the fade ends.

Another option is a TransitionDrawable or a separate animator per area. Neither fits well: the decoration takes its color through setColor rather than as a drawable, and three animators could drift apart. A single ValueAnimator over one color, painting all three areas on each update, keeps them in step. The painting code becomes one method used by both the immediate path and the animated one.

To start a fade I need to know what color is on screen. The drawables are no convenient source for that, so the view keeps the last painted color in themeColor, which begins as the grey the constructor uses. Every paint updates it, including those in the middle of a fade. If a second color arrives halfway, the new fade therefore starts from the blended value actually showing and not from the old target. If the same target arrives again while a fade is heading there, it carries on undisturbed.

Reuse is the case I care about most. Suppose a card is halfway from grey to 0xff204060 when setReserveCount binds it with 0xff802020. The running fade has to be cancelled before the new color is painted, otherwise its next update would paint the old card's blend over the new card. cancelThemeFade clears the themeFade field first and then cancels. That order matters because cancelling an animator also triggers its end callback, and the callback paints the target color only if that animator is still the current one.

The fade is worth running only if someone can see it. When the card isn't shown, or its window isn't visible, applyThemeColor cancels anything running and paints the color directly. This also covers a palette result that arrives while a card is bound but not yet attached, so such a card appears in its real color and doesn't start a transition on entry.

A card can also leave the window during a fade. The animator would keep running against a detached view and hold on to it until it finished. An attach-state listener on the root view ends the fade on detach. Ending rather than cancelling is deliberate: if the same card comes back without being bound again, it shows its final color and not a frozen blend.

I paint the target explicitly when the fade ends, instead of trusting the last interpolated value to equal it. The evaluator works channel by channel and may round, and the color a card settles on should be the one the palette gave. If the system has animations turned off, the animator should finish straight away, which leads to the same end state as the present behavior.

The thread handling stays as it is. The work still goes through runOnUiThread when the context is an Activity, and a card with any other context is still not recolored. All the fade state is touched inside that Runnable, in the animator callbacks or on detach, so it belongs to the UI thread alone and needs no locking.

The grey literal appears in the time background, the decoration, the gradient and the fallback in setReserveCount. Since it is now also the starting value of themeColor, a mismatch would make the first fade begin from a color that isn't on screen. I give it one name, DEFAULT_THEME_COLOR, and use it in all of these places. The gradient stops, transparent at the top and solid from half height down, likewise move into one small method shared by the constructor and the painting code.

A test should bind with 0 and check for grey, then call applyThemeColor on a shown card and check that the color is still grey at the start and exactly the target after the duration. It should rebind in mid-fade and check that the new color holds after the old fade would have finished. Detaching in mid-fade should leave the target color, and a card that isn't shown should take the color at once. One limit remains: binding the same card again with no color returns it to grey first, as it does today, and the picked color then fades in again.

@@ -4,11 +4,16 @@
  * setReserveCount sets the theme color: a non-zero color from the data is applied at once,
  * otherwise a default grey. After the image loads, onHappen asks for palette extraction only when
  * neither the presenter nor the data supplied a color, handing TrackScrollSelectListener this view
- * and the image URL. applyThemeColor recolors the time background, the gradient and the decoration
- * together. setReserveState rebuilds the button's text, colors, count and icon on every call.
+ * and the image URL. applyThemeColor fades the time background, the gradient and the decoration
+ * together to the new color, or sets it at once when the card is out of sight; binding always sets
+ * it at once. setReserveState rebuilds the button's text, colors, count and icon on every call.
  */
 package com.alibaba.vase.v2.petals.trackscroll.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +47,15 @@
 public class TrackScrollItemView extends AbsView<TrackScrollItemContract$Presenter>
 		implements TrackScrollItemContract$View<TrackScrollItemContract$Presenter>, EventHandler {
 
+	/**
+	 * This grey is shown until a theme color arrives, and stays when none does.
+	 */
+	private static final int DEFAULT_THEME_COLOR = 0xff676d73;
+	/**
+	 * This is the length in milliseconds of the fade to a theme color that arrives after binding.
+	 */
+	private static final long THEME_FADE_DURATION = 300L;
+
 	public final YKTextView titleView;
 	public final YKTextView subtitleView;
 	public final YKImageView image;
@@ -76,9 +90,35 @@
 	 * Zero means the data supplied no color, which allows palette extraction in onHappen.
 	 */
 	public int bgColor;
+	/**
+	 * This is the color painted last, including the blended colors in the middle of a fade, so a
+	 * new fade can start from what is on screen.
+	 */
+	private int themeColor = DEFAULT_THEME_COLOR;
+	/**
+	 * This is the running fade, or null when the card rests on its color. Like the two color
+	 * fields around it, it is only touched on the UI thread.
+	 */
+	private ValueAnimator themeFade;
+	/**
+	 * This is the color themeFade is heading for; it means nothing while themeFade is null.
+	 */
+	private int themeFadeTarget;
 
 	public TrackScrollItemView(View view) {
 		super(view);
+		// A card that leaves the window in the middle of a fade jumps to the final color, so it
+		// neither keeps an animator running nor comes back with a half-blended color.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				finishThemeFade();
+			}
+		});
 		clickView = view.findViewById(R.id.click_view);
 		decorateView = (DecorateView) view.findViewById(R.id.decorate_view);
 		// 主图
@@ -94,7 +134,7 @@
 			timeView.setImageView(image);
 			timeView.setTypeface(FontUtils.getDefaultTypeface());
 			timeBackground = new GradientDrawable();
-			timeBackground.setColor(0xff676d73);
+			timeBackground.setColor(DEFAULT_THEME_COLOR);
 			// The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
 			// corners, so only the top-left and bottom-right corners are rounded.
 			timeBackground.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
@@ -103,7 +143,7 @@
 		if (decorateView != null) {
 			// The decoration starts in the same grey as the time background, so the two match
 			// before any theme color arrives.
-			decorateView.setColor(0xff676d73);
+			decorateView.setColor(DEFAULT_THEME_COLOR);
 		}
 		subtitleView = (YKTextView) view.findViewById(R.id.subtitle);
 		reserveLayout = (LinearLayout) view.findViewById(R.id.reserve_layout);
@@ -119,10 +159,7 @@
 			shader = new GradientBackground();
 			shader.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 			shader.invalidateSelf();
-			// The stops run from transparent at the top to the solid color at half height, then
-			// stay solid to the bottom.
-			shader.setColors(new int[]{0x0, 0xff676d73, 0xff676d73},
-					new float[]{0, 0.5f, 1f});
+			paintShader(DEFAULT_THEME_COLOR);
 			bottomShader.setBackground(shader);
 		}
 	}
@@ -142,12 +179,8 @@
 		image.succListener(loaded -> onHappen(new image.loader.event.ImageSuccessEvent(loaded.b, loaded.c, loaded.g)));
 		// A color of 0 means none was supplied; the grey fallback keeps the time label, gradient
 		// and decoration visible.
-		if (color != 0) {
-			applyThemeColor(color);
-		} else {
-			// 默认颜色
-			applyThemeColor(0xff676d73);
-		}
+		// Binding never fades, so a reused card can't blend from the previous card's color.
+		recolor(color != 0 ? color : DEFAULT_THEME_COLOR, false);
 		// The load starts after the listener and colors are set, so a quick success already sees
 		// the new bgColor and URL.
 		ImageLoader.load(image, url, false);
@@ -167,8 +200,16 @@
 		}
 	}
 
-	// 使用主题色
+	/**
+	 * 使用主题色
+	 * Moves a card that is already bound to a new theme color. A card in view fades to it from the
+	 * color on screen; a card out of sight takes it at once.
+	 */
 	public final void applyThemeColor(final int color) {
+		recolor(color, true);
+	}
+
+	private void recolor(final int color, final boolean fade) {
 		// Posting through runOnUiThread lets callers on any thread use this method; the Runnable
 		// runs immediately when already on the UI thread. If the context is not an Activity,
 		// nothing is recolored.
@@ -176,19 +217,92 @@
 			((Activity) this.renderView.getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (timeBackground != null) {
-						timeBackground.setColor(color);
-					}
-					if (shader != null) {
-						shader.setColors(new int[]{0x0, color, color},
-								new float[]{0, 0.5f, 1f});
-					}
-					if (decorateView != null) {
-						decorateView.setColor(color);
+					if (fade && canShowFade()) {
+						startThemeFade(color);
+					} else {
+						// A fade still running would paint over the new color on its next frame.
+						cancelThemeFade();
+						paintThemeColor(color);
 					}
 				}
 			});
 		}
+	}
+
+	private boolean canShowFade() {
+		return renderView.isShown() && renderView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void startThemeFade(final int color) {
+		if (themeFade != null && themeFadeTarget == color) {
+			// The running fade already ends on this color.
+			return;
+		}
+		cancelThemeFade();
+		if (themeColor == color) {
+			paintThemeColor(color);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), themeColor, color);
+		animator.setDuration(THEME_FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintThemeColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here, but it is no longer the current one by then and
+				// must not paint.
+				if (themeFade == animation) {
+					themeFade = null;
+					// The card rests on the exact color, however the evaluator rounds.
+					paintThemeColor(color);
+				}
+			}
+		});
+		themeFadeTarget = color;
+		themeFade = animator;
+		animator.start();
+	}
+
+	// Stops the fade where it is; the caller paints the next color.
+	private void cancelThemeFade() {
+		if (themeFade != null) {
+			ValueAnimator animator = themeFade;
+			// Cleared first, so the end callback sees that this fade was dropped.
+			themeFade = null;
+			animator.cancel();
+		}
+	}
+
+	// Skips the rest of the fade and leaves the card on the target color.
+	private void finishThemeFade() {
+		if (themeFade != null) {
+			themeFade.end();
+		}
+	}
+
+	private void paintThemeColor(int color) {
+		themeColor = color;
+		if (timeBackground != null) {
+			timeBackground.setColor(color);
+		}
+		if (shader != null) {
+			paintShader(color);
+		}
+		if (decorateView != null) {
+			decorateView.setColor(color);
+		}
+	}
+
+	private void paintShader(int color) {
+		// The stops run from transparent at the top to the solid color at half height, then
+		// stay solid to the bottom.
+		shader.setColors(new int[]{0x0, color, color},
+				new float[]{0, 0.5f, 1f});
 	}
 
 	@Override
